Changing the amount in the donation dialog does far more work than the result needs. Each text change looks up the same views again and again, and some icons are set twice. A corrected amount is processed twice in full, and the minus, plus and all controls repeat icon updates that the text change already makes. All of this runs on the UI thread for every keystroke and tap. Each change of the amount should be handled once, with each icon set once. Amounts, limits, icons, cursor position and messages must stay exactly as they are.

The hot path in this dialog is afterTextChanged on ed_num. It runs for every typed or deleted character, and also for every tap that changes the amount, because the click handler writes the new num into the field with setText. Whatever the watcher wastes is therefore paid on each keystroke and each tap, on the UI thread.

The first waste is in how the watcher reads its input. It calls findViewById for ed_num once to compare with the empty string, once to compare with "0", once to compare with totalNum and once more to assign num. That is four walks through the view tree for an ordinary valid amount, although the watcher already receives the text as its parameter s.

The second waste is in the correction branches. When the text is "0" or exceeds totalNum, the watcher calls setText with the corrected value. That call re-enters the watcher synchronously, and the inner pass sets num and redraws the icons. The outer pass then carries on, parses the corrected text again and draws the same icons a second time.

The third waste is in the icon code itself. It first sets iv_jian and iv_jia to their active drawables and then, when num is at most 1 or equals totalNum, overwrites one or both of them in the branches that follow. setImageResource is not a cheap assignment, because it resolves the drawable and invalidates the view each time. Setting an active icon only to replace it a few statements later is work that nobody ever sees.

The click handler adds to this. The minus, plus and ll_all branches all call setText, which leaves num, isChoose and all three icons settled before the call returns. They nevertheless set some of the same icons by hand, after the setText and in some cases before it as well.

Take totalNum 10 and a field that changes to "25". At present the outer pass looks up ed_num seven times, including the calls that place the cursor, and the nested pass for "10" looks it up four times. Each pass sets four icons, so the change costs eleven lookups of ed_num and eight icon updates. With the new code the outer pass looks up ed_num once, sets "10", places the cursor and returns, while the nested pass sets three icons. The result is the same: num is 10, isChoose is true, plus is grey and minus is red.

A tap on plus at num 2 with totalNum 3 shows the cost of the handler. Today it sets iv_jian first, the watcher then makes four icon updates, and the handler sets iv_jia and iv_choose again, which makes seven. Afterwards the handler only raises num to 3, writes the text and moves the cursor, and the watcher makes three updates. The amount is still 3, with all-chosen ticked and plus grey.

The final icon state depends on only two conditions, so I can compute it directly. Minus is grey when num <= 1 and red otherwise. Plus is grey and iv_choose is ticked when num == totalNum; otherwise plus is active and iv_choose is not ticked. isChoose is exactly that second comparison. This reproduces the present branches, including totalNum 1, where num 1 greys both buttons and ticks all-chosen; today a separate check at the end is needed for that case.

Returning early after a correction is safe because the corrected value cannot need another correction for a positive balance. "1" is never above a totalNum of at least 1, and totalNum is not greater than itself. The nested pass therefore always reaches the assignment of num and the icon code. The cursor still has to be placed after setText, so that stays in the outer pass, just before the return.

I considered keeping the icon code in the click handler and making the watcher skip its own when a tap caused the change. That needs an extra flag to tell typing from tapping, and it keeps two descriptions of the same state that have to agree. The watcher has to handle typed input anyway, so it is the natural single owner. I also considered remembering the last drawable of each icon and skipping an update that changes nothing. That would save more, but every other place that sets these icons would have to maintain the record, and setScore probably sets some of them itself. One update per icon is a good gain without that coupling.

A zero balance deserves care, because the watcher returns at once when totalNum is 0 and so redraws nothing. The ll_all branch only acts when totalNum > 0, so it never depends on the watcher in that state. Minus is only reached from 2 or more and plus only while num is below totalNum, as their comments say. With a zero balance num is probably always 0, so neither of them gets as far as setText.

Odd texts keep their present meaning. An emptied field still gives num 0, which greys minus and leaves plus active as long as totalNum is not 0. A text such as "00" is not equal to "0" and parses to 0, so it is left in the field with num 0, as today. Reading s instead of the field changes nothing here, since the Editable passed to the watcher is the text of ed_num.

For ll_all the branch reduces to choosing the target: 1 when isChoose is true, and totalNum otherwise. With totalNum 1 both choices are 1, and the watcher sets isChoose back to true, which is also where today's code ends up, since it clears the flag before setText. Callers see no difference. DeedsDetailAct creates the dialog with a DonationDialog.OnClick and calls setScore(userScore), and neither of those signatures is affected. The comment at the top of the file should say that the click handler leaves the icons to the watcher, so that nobody adds the duplicates back.

A test should pin the state rather than the number of calls. With totalNum 10 it should check num, isChoose, the three drawables and the cursor for the texts "0", "1", "5", "10", "25" and the empty string. With totalNum 1 it should tap ll_all twice and expect num 1 and isChoose true after both taps, and it should also tap plus from an emptied field. With totalNum 3 it should step up to 3 and back down to 1, checking the icons at each step, because that covers every single step between 1 and 3 that the plus and minus branches no longer draw themselves.

@@ -3,7 +3,8 @@
  * minus and plus buttons, an editable number field, an all-or-one toggle and a donate button. The
  * fields num, totalNum and isChoose are shared by the text watcher set up in initData, the click
  * handler and setScore. Every path that changes the amount writes it into ed_num, so the watcher
- * runs again and recomputes num and the button icons. setScore looks views up by id, so it needs
+ * runs again and recomputes num, isChoose and the button icons, and the click handler leaves the
+ * icons to it. setScore looks views up by id, so it needs
  * the layout already in place, and donate passes num to the OnClick listener and then dismisses.
  */
 package com.velvaro.yunshanwu.utils.dialog
@@ -88,20 +89,20 @@
                 if (totalNum == 0) {
                     return
                 }
+                val text = s.toString()
                 // Keeps the field inside 1..totalNum: "0" becomes "1" and anything larger is
                 // clamped, so with totalNum 10 typing 25 sets "10". setText re-enters this
-                // watcher, which handles the new value, and num is then read from the corrected
-                // text.
-                if (findViewById<EditText>(R.id.ed_num).text.toString() != ""){
-                    if (findViewById<EditText>(R.id.ed_num).text.toString().equals("0")) {
-                        findViewById<EditText>(R.id.ed_num).setText("1")
-                        findViewById<EditText>(R.id.ed_num).setSelection(findViewById<EditText>(R.id.ed_num).length())
-                    } else if (Integer.parseInt(findViewById<EditText>(R.id.ed_num).text.toString()) > totalNum) {
-                        findViewById<EditText>(R.id.ed_num).setText(totalNum.toString())
-                        findViewById<EditText>(R.id.ed_num).setSelection(findViewById<EditText>(R.id.ed_num).length())
-
+                // watcher, which takes num and the icons from the corrected text, so only the
+                // cursor is left to place here.
+                if (text != ""){
+                    val amount = Integer.parseInt(text)
+                    if (text == "0" || amount > totalNum) {
+                        val edNum = findViewById<EditText>(R.id.ed_num)
+                        edNum.setText(if (text == "0") "1" else totalNum.toString())
+                        edNum.setSelection(edNum.length())
+                        return
                     }
-                    num = Integer.parseInt(findViewById<EditText>(R.id.ed_num).text.toString())
+                    num = amount
                 }else{
                     // An empty field leaves num at 0, which the donate button rejects.
                     num = 0
@@ -109,27 +110,15 @@
 
 
 
-                // Both buttons start active and are then greyed from num: at totalNum plus greys
-                // and all-chosen is ticked, and at 1 or below minus greys.
-                findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_red)
-                findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia)
-                if (num == totalNum) {
-                    findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_yes)
-                    isChoose = true
-                    findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia_grey)
-                } else if (num <= 1) {
-                    findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                    findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_not)
-                    isChoose = false
-                } else {
-                    findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_not)
-                    isChoose = false
-                }
-                // Covers totalNum 1, where num 1 takes the first branch and would otherwise leave
-                // minus active.
-                if (num <= 1) {
-                    findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                }
+                // Sets each icon once from num: at totalNum plus greys and all-chosen is ticked,
+                // and at 1 or below minus greys. With totalNum 1 both apply at num 1.
+                isChoose = num == totalNum
+                findViewById<ImageView>(R.id.iv_jian).setImageResource(
+                        if (num <= 1) R.drawable.deeds_jian_grey else R.drawable.deeds_jian_red)
+                findViewById<ImageView>(R.id.iv_jia).setImageResource(
+                        if (isChoose) R.drawable.deeds_jia_grey else R.drawable.deeds_jia)
+                findViewById<ImageView>(R.id.iv_choose).setImageResource(
+                        if (isChoose) R.drawable.deeds_choose_yes else R.drawable.deeds_choose_not)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,16 +162,9 @@
                 // Only reached from 2 or more, and the setText below re-runs the watcher with the
                 // new value. Any drop below totalNum clears all-chosen and re-enables plus.
                 num--
-                findViewById<EditText>(R.id.ed_num).setText(num.toString())
-                if (num == 1) {
-                    findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                }
-                if (totalNum > num) {
-                    isChoose = false
-                    findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_not)
-                    findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia)
-                }
-                findViewById<EditText>(R.id.ed_num).setSelection(findViewById<EditText>(R.id.ed_num).length())
+                val edNum = findViewById<EditText>(R.id.ed_num)
+                edNum.setText(num.toString())
+                edNum.setSelection(edNum.length())
 
             }
             R.id.iv_jia -> {
@@ -194,19 +176,9 @@
                 // Only reached while below totalNum, and reaching it greys plus and ticks
                 // all-chosen, so with totalNum 3 a tap at num 2 gives 3.
                 num++
-                findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_red)
-                findViewById<EditText>(R.id.ed_num).setText(num.toString())
-                if (totalNum == num) {
-                    findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia_grey)
-                    isChoose = true
-                    findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_yes)
-                }
-                // Reached when num goes from 0, after an emptied field, to 1 with totalNum 1, so
-                // minus stays grey.
-                if (totalNum == 1) {
-                    findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                }
-                findViewById<EditText>(R.id.ed_num).setSelection(findViewById<EditText>(R.id.ed_num).length())
+                val edNum = findViewById<EditText>(R.id.ed_num)
+                edNum.setText(num.toString())
+                edNum.setSelection(edNum.length())
 
             }
             R.id.tv_juan -> {
@@ -227,28 +199,10 @@
                 // With totalNum 8 and isChoose false, a tap sets num to 8 and a second tap returns
                 // it to 1. The text write re-runs the watcher, which redraws the icons from num.
                 if (totalNum > 0) {
-                    if (isChoose) {
-                        isChoose = false
-                        num = 1
-                        findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia)
-                        findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                        findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_not)
-                    } else {
-                        isChoose = true
-                        num = totalNum
-                        findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia_grey)
-                        findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_red)
-                        findViewById<ImageView>(R.id.iv_choose).setImageResource(R.drawable.deeds_choose_yes)
-                    }
-                    findViewById<EditText>(R.id.ed_num).setText(num.toString())
-                    findViewById<EditText>(R.id.ed_num).setSelection(findViewById<EditText>(R.id.ed_num).length())
-
-                    // With totalNum 1 both branches give num 1, so minus is greyed again here.
-                    if (num == 1) {
-                        findViewById<ImageView>(R.id.iv_jian).setImageResource(R.drawable.deeds_jian_grey)
-                    } else if (num == totalNum) {
-                        findViewById<ImageView>(R.id.iv_jia).setImageResource(R.drawable.deeds_jia_grey)
-                    }
+                    num = if (isChoose) 1 else totalNum
+                    val edNum = findViewById<EditText>(R.id.ed_num)
+                    edNum.setText(num.toString())
+                    edNum.setSelection(edNum.length())
                 }
             }
             else -> {
